When the cipher helper fails, the printed stack trace rarely says what actually went wrong. An odd-length hex string shows up as a bare index-out-of-range error. A CBC IV of the wrong length is only rejected deep inside the cipher. A missing or empty ciphertext or nonce gives a generic failure. A problem reading the key resource is printed and then followed by an unrelated null-pointer error. A short read of that resource is never noticed.

Each of these failures should report a message that names the real cause. The methods should still return null as they do today. Clear causes make broken configuration or bad input quick to diagnose.

Both cipher methods wrap their work in a catch of Throwable that prints the stack trace and returns null. That contract is fine and callers rely on it. StreamHttpClient takes the result of encryptAes, and BetaSystemDeveloper assigns content from decryptAesGcm. The weakness is in what gets printed. Most failure paths throw something whose type and message point away from the cause. I want every path to keep returning null but print a message that says what was wrong.

Start with hexToBytes. Its own javadoc admits that an odd-length string fails with StringIndexOutOfBoundsException when the loop reads the missing second character. For "4f0" the loop handles "4f" and then calls charAt(3) on a three-character string, so the trace says only "index 3". I will check the length up front and throw IllegalArgumentException saying the hex string must have an even length and giving the count. Valid input is unchanged: "4f" still gives the single byte 79.

I am deliberately not rejecting non-hex characters. The key text reaching hexToBytes comes from readKeyResource, which Base64-encodes the resource. Characters such as '+', '/', letters past 'f' and line breaks are normal there and currently map through Character.digit to -1. Rejecting them would turn today's working key path into a failure, so only the length check belongs here. The javadoc has to change, because its statement about StringIndexOutOfBoundsException becomes false.

In encryptAes, the existing comment already says the IV must encode to 16 bytes for CBC, or init throws. That exception comes from the provider with wording that varies by platform. I will compute the IV bytes once, check for exactly 16, and throw IllegalArgumentException saying "AES-CBC IV must be 16 bytes, got N". With initVector "abc" the method used to fail inside cipher.init and return null. Now it fails with "got 3" and still returns null. A 16-character ASCII IV behaves exactly as before. The comment gets rewritten to describe the explicit check.

In decryptAesGcm, a null or empty encrypted array currently travels through the key read and cipher setup before doFinal fails in some provider-specific way. I will reject it first with "No ciphertext to decrypt", which also avoids reading the resource for nothing. An empty initVector decodes to an empty nonce that GCM init refuses, probably with an obscure message, so I will reject an empty nonce explicitly. An odd-length hex IV now gets the new hexToBytes message for free, and the comment about the IV will say so. None of these changes what a correct call returns.

readKeyResource is the weakest spot. It catches IOException, prints it, and then calls Base64.encodeToString with a buffer that may still be null. The real cause is therefore followed by a NullPointerException, and that second trace is what the caller's catch prints. It also trusts a single read call to fill a buffer sized by available(). A short read would leave trailing zero bytes and silently produce a different key. I will let the method declare IOException and close the stream in a finally block. An empty resource gets its own message. Reading loops until the buffer is full, and a stream that ends early throws with the resource id and the byte counts. Callers only ever see this through the Throwable catch, so their null result is unchanged.

One difference a caller could notice: a resource whose first read returned fewer bytes than available() used to yield a zero-padded key and now yields the complete one. That is the correct key, and in the normal case of a full first read nothing changes.

The alternative the code suggests is to enrich the two catch blocks, for example by wrapping the Throwable with a context string. That would add a line to every trace without fixing the misleading exceptions underneath, so I prefer raising precise errors where the problems arise. getCipherKeyImageRes is already passed to openRawResource, so storing it in an int local is safe.

Tests should pin down the following. hexToBytes("4f0") throws IllegalArgumentException, and "4f" still returns 79. encryptAes with a three-character IV returns null. decryptAesGcm with a null or empty array, or an empty IV, returns null. A key resource that ends before its advertised size is reported as truncated instead of producing a key.

@@ -24,11 +24,14 @@
 public class CipherHelper {
     /**
      * Reads two characters per output byte, high nibble first, so "4f" gives 4*16+15 = 79. An
-     * odd-length string throws StringIndexOutOfBoundsException when the loop reads the missing
-     * second character.
+     * odd-length string is rejected with an IllegalArgumentException that names its length.
      */
     public static byte[] hexToBytes(String hexString) {
         int len = hexString.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string must have an even length, got " + len + " characters");
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
@@ -44,8 +47,14 @@
             String hexKey = readKeyResource(context);
             byte[] decode = CipherHelper.hexToBytes(hexKey.trim());
             // The IV is initVector's bytes in the platform default charset, so it must encode to
-            // 16 bytes for CBC; otherwise init throws and the method returns null.
-            IvParameterSpec iv = new IvParameterSpec(initVector.getBytes());
+            // 16 bytes for CBC; any other length is reported with its size and the method returns
+            // null.
+            byte[] ivBytes = initVector.getBytes();
+            if (ivBytes.length != 16) {
+                throw new IllegalArgumentException(
+                        "AES-CBC IV must be 16 bytes, got " + ivBytes.length);
+            }
+            IvParameterSpec iv = new IvParameterSpec(ivBytes);
             SecretKeySpec skeySpec = new SecretKeySpec(decode, "AES");
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
@@ -61,11 +70,17 @@
     @WorkerThread
     public static String decryptAesGcm(Context context, String initVector, byte[] encrypted) {
         try {
+            if (encrypted == null || encrypted.length == 0) {
+                throw new IllegalArgumentException("No ciphertext to decrypt");
+            }
             String hexKey = readKeyResource(context);
             byte[] decode = CipherHelper.hexToBytes(hexKey.trim());
             // Unlike encryptAes, the IV arrives as hex text, so 24 hex characters give a 12-byte
-            // nonce.
+            // nonce; odd-length or empty IV text is reported before the cipher is set up.
             byte[] ivDecode = CipherHelper.hexToBytes(initVector);
+            if (ivDecode.length == 0) {
+                throw new IllegalArgumentException("AES-GCM nonce is empty");
+            }
             IvParameterSpec iv = new IvParameterSpec(ivDecode);
             SecretKeySpec skeySpec = new SecretKeySpec(decode, "AES");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -81,22 +96,31 @@
         return null;
     }
 
-    // Reads the raw key resource and returns it Base64-encoded
-    private static String readKeyResource(Context context) {
-        byte[] buffer = null;
+    // Reads the raw key resource and returns it Base64-encoded. Problems reading it are thrown
+    // with a message naming the resource, so the cipher methods report the real cause.
+    private static String readKeyResource(Context context) throws IOException {
+        int resId = BaseConfig.INSTANCE.getCipherKeyImageRes();
+        InputStream is = context.getResources().openRawResource(resId);
         try {
-            // The buffer is sized by available() and filled by a single read call whose count is
-            // not checked.
-            InputStream is = context.getResources().openRawResource(BaseConfig.INSTANCE.getCipherKeyImageRes());
+            // The buffer is sized by available(); reading continues until it is full, and a
+            // stream that ends early is reported instead of leaving trailing zero bytes.
             int size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
+            if (size <= 0) {
+                throw new IOException("Key resource " + resId + " is empty");
+            }
+            byte[] buffer = new byte[size];
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    throw new IOException("Key resource " + resId + " ended after " + offset
+                            + " of " + size + " bytes");
+                }
+                offset += count;
+            }
+            return Base64.encodeToString(buffer, Base64.DEFAULT);
+        } finally {
             is.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-
-        return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
 }
